The CSV warnings report does not always produce a well-formed table. When a warning has no analyzed source files, its row stops one field short of the header's thirteen columns. The warning code and SAST ID are written without escaping. List columns quote each item on its own, which leaves a broken field whenever an item contains a separator or a quote. The header and the rows are also assembled separately, so they can drift apart. Every row should have exactly one properly escaped field per header column, so spreadsheets and CSV parsers read the report reliably.

Today the header and the rows are produced by two unrelated pieces of code. printTableCaption appends thirteen literal names, each followed by CSVSeparator. printMessages appends each row's values straight into a StringBuilder, with the separator glued onto each value. Nothing ties the two together. The only thing that keeps the row's column count in step with the header is that every branch remembers to append exactly one separator per column it writes.

One branch does not. The analyzed source files column is written only when w.analyzedSourceFiles is non-null. When it is null, nothing is appended at all, not even the separator. The projects column handles null by appending CSVSeparator, but this last column has no else branch. So a warning without analyzed sources gets a row with one fewer field than the header. Most CSV readers then either misalign the row or report a ragged table.

Take a warning whose favorite is null, with level LEVEL_2 and code V501. Its cwe is 0, sastId is null, message is x and projects is null. It has no position, falseAlarm is true, its diagnostic group's name is G, and analyzedSourceFiles is null. The current code writes false;warning;V501;;;x;;;;true;;G; which is twelve fields against thirteen header names. I want false;warning;V501;;;x;;;;true;;G;; so the analyzed column is present and empty.

Escaping is applied unevenly. The message, the short file name, the file and the group name go through escapeCsv. The code is appended as w.code + CSVSeparator, and the SAST ID as w.sastId + CSVSeparator, both raw. A SAST ID with a semicolon or a comma in it would split into extra columns.

The list columns have a subtler problem. printListString escapes each item individually and then appends "%" or "|" after it. Take analyzed sources a.c and b;c.c. The current output for that column is a.c|"b;c.c"|; and a parser reads it as an unquoted field that runs into a quoted section and then continues after the closing quote. That is not valid CSV. The fix is to join the raw items first, each followed by the list separator as before, and then escape the joined text as one cell. That gives "a.c|b;c.c|"; which is a single quoted field whose content is exactly the joined list. For items without special characters the output does not change, because escapeCsv leaves such text alone, and a "%" or "|" inside the joined text does not trigger quoting.

I will define the column names once, in a private static array in output order. printTableCaption will write the header from that array. printMessages will collect one already-escaped cell per column into a list. A single helper will then write any list of cells as each cell followed by CSVSeparator, so every field in the file, header included, ends with the separator the same way it does today. The header output stays byte for byte the same: the same thirteen names, each followed by the separator, with no line break, because each row still starts with System.lineSeparator().

One alternative is to patch the missing else branch and add escapeCsv calls to the code and sastId lines. That fixes today's symptoms but keeps the fragile structure, where any future column edit has to keep two hand-written sequences in sync. Another is to escape every cell uniformly inside the row writer. That would quote the "File Not Found!" text or the CWE string needlessly if they ever contained specials, and it would still mis-handle list cells if the items were escaped first. Building escaped cells explicitly and joining them with one helper keeps each column's rules visible next to its value.

With the cells collected in a list, I can also check the invariant directly. If a row's cell count differs from the number of column names, printMessages throws an IllegalStateException that names both numbers. This is an internal programming error, not a data problem, so failing loudly is better than silently writing a misaligned report. With the current set of branches it can never fire, since every branch adds exactly one cell per column it covers.

The other columns keep their behaviour. Favorite and false alarm still print true only for a non-null true, now through String.valueOf. LEVEL_0 and LEVEL_1 still give error, LEVEL_2 warning, LEVEL_3 note, and anything else an empty cell. A null or zero CWE is empty, and CWE 79 still gives CWE-79. A blank sastId is empty. Null projects give an empty cell. A position with a file gives the short name and the line. A position without a file still writes File Not Found! followed by an empty line cell. No position gives two empty cells there, and the file cell is empty as well. The group cell is still the escaped name of the left element of the pair from WarningCategorizer.byName.

For the code column I will use escapeCsv(String.valueOf(w.code)) rather than escapeCsv(w.code). The current concatenation prints the text null for a null code, and escapeCsv alone would turn that into an empty field. String.valueOf preserves today's text exactly. It also stays correct whatever the declared type of code is, though it is probably a String since byName takes it.

The line column becomes String.valueOf(wp.line). That prints exactly what wp.line + CSVSeparator printed before the separator, whether line is a primitive or a boxed number.

printListString is private and only used in this class, so I will replace it with a function that returns the joined cell instead of writing into the row builder. Its doc comment described per-item escaping, which will no longer be true, so the replacement carries a corrected description. The caption's comment about thirteen column names becomes a comment about building the header from the shared names. The write method and the empty-set notice are untouched. The only new import is ArrayList, since List is already imported and List.of comes with it.

A test should pin several things. The header line is unchanged. A warning with null analyzedSourceFiles produces a row whose field count equals the header's. A sastId containing a semicolon is quoted. A list containing an item with a separator becomes one quoted field with the list separators inside. A list of plain items, such as projects p1 and p2, still prints p1%p2%; exactly as before. A null code still prints null. Splitting each output line with a real CSV parser and comparing field counts against the header would catch any future drift as well.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,15 @@
      * Column separator used by every row and checked by escapeCsv.
      */
     private static String CSVSeparator = ";";
+
+    /**
+     * Column names in output order. The header is written from these names and every row must
+     * provide exactly one field for each of them.
+     */
+    private static final String[] COLUMNS = {
+        "Favorite", "Level", "Warning", "CWE", "SAST ID", "Message", "Projects", "Short file",
+        "Line", "False Alarm", "File", "Diagnostic group", "Analyzed source files(s)"
+    };
 
     @NotNull
     @Override
@@ -59,24 +69,20 @@
     }
 
     private void printTableCaption(@NotNull BufferedWriter writer) throws IOException {
-        // Thirteen column names, each followed by the separator; no line break is written here
+        // The column names, each followed by the separator; no line break is written here
         // because each row starts with one.
-        StringBuilder csvContent = new StringBuilder();
-        csvContent.append("Favorite"+ CSVSeparator);
-        csvContent.append("Level"+ CSVSeparator);
-        csvContent.append("Warning"+ CSVSeparator);
-        csvContent.append("CWE"+ CSVSeparator);
-        csvContent.append("SAST ID"+ CSVSeparator);
-        csvContent.append("Message"+ CSVSeparator);
-        csvContent.append("Projects"+ CSVSeparator);
-        csvContent.append("Short file"+ CSVSeparator);
-        csvContent.append("Line"+ CSVSeparator);
-        csvContent.append("False Alarm"+ CSVSeparator);
-        csvContent.append("File"+ CSVSeparator);
-        csvContent.append("Diagnostic group"+ CSVSeparator);
-        csvContent.append("Analyzed source files(s)"+ CSVSeparator);
+        writer.write(joinCells(List.of(COLUMNS)));
+    }
 
-        writer.write(csvContent.toString());
+    /**
+     * Writes already escaped cells as one line of fields, each followed by the CSV separator.
+     */
+    private static String joinCells(List<String> cells) {
+        StringBuilder row = new StringBuilder();
+        for (var cell : cells) {
+            row.append(cell).append(CSVSeparator);
+        }
+        return row.toString();
     }
 
     private void printMessages(@NotNull BufferedWriter writer, @NotNull WarningsSet warning) throws IOException {
@@ -85,90 +91,84 @@
 
         for (var w : warning) {
             var wp = w.getFirstPosition().orElse(null);
-            StringBuilder warningStr = new StringBuilder();
+            // One already escaped cell per column, in the order of COLUMNS.
+            List<String> cells = new ArrayList<>(COLUMNS.length);
 
             // Boolean columns print true only for a non-null true, so a null flag prints false.
-            warningStr.append((w.favorite !=null && w.favorite == true) + CSVSeparator);
+            cells.add(String.valueOf(w.favorite != null && w.favorite == true));
 
             // LEVEL_0 and LEVEL_1 both map to error; any other unlisted level leaves the column
             // empty.
             switch (w.level) {
                 case LEVEL_0:
                 case LEVEL_1:
-                    warningStr.append("error" + CSVSeparator);
+                    cells.add("error");
                     break;
                 case LEVEL_2:
-                    warningStr.append("warning"+ CSVSeparator);
+                    cells.add("warning");
                     break;
                 case LEVEL_3:
-                    warningStr.append("note"+ CSVSeparator);
+                    cells.add("note");
                     break;
                 default:
-                    warningStr.append(CSVSeparator);
+                    cells.add("");
                     break;
             }
 
-            warningStr.append(w.code + CSVSeparator);
+            cells.add(escapeCsv(String.valueOf(w.code)));
 
             // A null or zero CWE leaves the column empty; a CWE of 79 would print CWE-79.
-            if (w.cwe != null && w.cwe != 0) {
-                var cweFormatted = String.format("CWE-%d", w.cwe);
-                warningStr.append(String.format(cweFormatted + CSVSeparator));
-            } else {
-                warningStr.append(CSVSeparator);
-            }
+            cells.add(w.cwe != null && w.cwe != 0 ? String.format("CWE-%d", w.cwe) : "");
 
-            if (!StringUtils.isBlank(w.sastId)) {
-               warningStr.append(w.sastId + CSVSeparator);
-            }else {
-                warningStr.append(CSVSeparator);
-            }
+            cells.add(StringUtils.isBlank(w.sastId) ? "" : escapeCsv(w.sastId));
 
-            warningStr.append(escapeCsv(w.message)+ CSVSeparator);
+            cells.add(escapeCsv(w.message));
 
             // Names are joined with "%" after each one. Null projects leave the column empty.
-            if (w.projects != null) {
-                printListString(w.projects, warningStr, "%");
-            } else {
-                warningStr.append(CSVSeparator);
-            }
+            cells.add(w.projects != null ? joinList(w.projects, "%") : "");
+
             // With no position, the short file, line and file columns stay empty. A position
             // without a file writes one fixed text in the short file column.
             if (wp != null && wp.file != null) {
-                // Short file
-                warningStr.append(escapeCsv(Utils.getFileName(wp.file)) + CSVSeparator);
-                warningStr.append(wp.line + CSVSeparator);
+                cells.add(escapeCsv(Utils.getFileName(wp.file)));
+                cells.add(String.valueOf(wp.line));
             } else {
-                // The two separators keep the short file and line columns aligned.
-                warningStr.append((wp != null ? "File Not Found!" : "") + CSVSeparator + CSVSeparator);
+                cells.add(wp != null ? "File Not Found!" : "");
+                cells.add("");
             }
-            warningStr.append((w.falseAlarm !=null && w.falseAlarm == true)+ CSVSeparator);
-            warningStr.append((wp != null ? escapeCsv(wp.file) : "") + CSVSeparator);
+            cells.add(String.valueOf(w.falseAlarm != null && w.falseAlarm == true));
+            cells.add(wp != null ? escapeCsv(wp.file) : "");
 
             // The diagnostic group column uses the name of the left element of the pair returned
             // for the code.
             var group = WarningCategorizer.byName(w.code);
-            warningStr.append(escapeCsv(group.getLeft().name())+CSVSeparator);
+            cells.add(escapeCsv(group.getLeft().name()));
 
-            if (w.analyzedSourceFiles != null) {
-                printListString(w.analyzedSourceFiles, warningStr, "|");
+            // Source files are joined with "|" after each one. Null leaves the column empty but
+            // present, so the row keeps one field per header column.
+            cells.add(w.analyzedSourceFiles != null ? joinList(w.analyzedSourceFiles, "|") : "");
+
+            if (cells.size() != COLUMNS.length) {
+                throw new IllegalStateException("CSV row has " + cells.size()
+                    + " fields but the header has " + COLUMNS.length);
             }
             // The line break is written before each row, so the header line ends here and the
             // output has no trailing line break.
             writer.write(System.lineSeparator());
-            writer.write(warningStr.toString());
+            writer.write(joinCells(cells));
         }
     }
 
     /**
-     * Each item is escaped and followed by the given separator, then the column ends with the CSV
-     * separator; for example, a and b with | give a|b|; .
+     * Joins the items into one cell, each followed by the given separator, and escapes the whole
+     * cell; for example, a and b with | give a|b| , while a and b;c give "a|b;c|" .
      */
-    private void printListString(List<String> itemsList, StringBuilder warningStr ,String separator) {
+    private static String joinList(List<String> itemsList, String separator) {
+        StringBuilder joined = new StringBuilder();
         for (var item : itemsList) {
-            warningStr.append(escapeCsv(item)+separator);
+            joined.append(item != null ? item : "").append(separator);
         }
-        warningStr.append(CSVSeparator);
+        return escapeCsv(joined.toString());
     }
 
     @Override
